DeferredAction accepts any type code with any target and only finds out whether they belong together when the action runs. A wrong pairing therefore builds without complaint and crashes later, on the user's tap, far from the code that made the mistake. The codes 1 and 3, whose actions have moved elsewhere, and negative codes are treated as toggle actions. Such mistakes should be refused with an IllegalArgumentException while the action is being created, and its message should name the offending code or target. Correct combinations of code and target must behave exactly as they do now.

The primary constructor takes an Int code, a target declared as Any and a Boolean, and it stores all three without looking at them. The meaning of the code only matters inside execute(), where a when on type picks a branch and each branch casts target to what it needs. Type 0 casts to ProfileDeleteAccountActivity, type 2 casts to MainHomeFragment, and the else branch casts to ToggleListener. Nothing connects the code to the target before that moment.

The late cast is awkward because this class exists to postpone work. The object is built in one place and executed in another, usually as a click callback. If the pair is wrong, the ClassCastException comes out of execute(), and its stack trace shows the tap rather than the line that chose the code. A mistake on a rarely used button can also stay hidden for a long time, because building the action succeeds.

The else branch adds a second problem. The comment in execute() says that any type above 3 goes to the toggle listener, but else also catches 1, 3 and every negative number. Two other comments say that types 1 and 3 have moved to classes of their own. So a caller who still uses one of those codes gets either a cast failure about an unrelated interface or, if the target happens to be a ToggleListener, an unintended call of onToggled.

I want the constructor to turn the code and target into one value that already has the right type. A small private sealed class, Operation, has three cases: DeleteAccount holds the activity, HomeSync holds the fragment and Toggle holds the listener. The constructor picks the case from the code, and execute() then switches on the case. The branches need no casts of their own, since the compiler knows the type of each held target. The type and target parameters no longer have to be stored as properties, because nothing reads them after construction.

A cheaper alternative is an init block with a few require calls, leaving the casts in execute() alone. That would catch the same mistakes, but the mapping from code to target type would then be written twice, and the two copies could drift apart. Replacing the Int with typed factory functions would be cleaner still. However, WordAdapter builds its action from Java with the code 4, a target and a Boolean, so the three-argument constructor has to stay, and a check at run time is needed anyway.

Two examples show the difference. With code 4, the string "word" as target and true, construction succeeds today and execute() throws a ClassCastException. Afterwards the constructor throws an IllegalArgumentException saying "Action type 4 needs a ToggleListener, got java.lang.String". With code 1, a real ToggleListener and true, execute() calls onToggled(true) today. Afterwards the constructor refuses it with "Action type 1 has moved to a class of its own". Code -1 currently behaves like code 1, and it will be refused as an unknown action type.

Correct callers should notice nothing. The constructor that takes the Boolean and the activity delegates with code 0 and a ProfileDeleteAccountActivity, so its target always passes the check. Subclasses of the expected types pass too, because the check is a safe cast and not a comparison of classes. Code 4 with a ToggleListener still ends in onToggled(extra), and any higher code does the same. HomeStatusSaveCallback only casts its callback to DeferredAction and calls execute(), and neither the class name nor that method changes.

The one real shift is timing. A mismatched pair that nobody ever taps is harmless today, whereas it will fail as soon as the action is built. For WordAdapter that is probably while a row is being bound, so it is worth checking that its target is always a ToggleListener. I accept this shift, because such a button is already broken and an early failure points at the code that has to be mended. The comments need care as well: the statement about types above 3 and the notes on where types 1 and 3 went belong beside the mapping, and the header should say that the pair is checked on construction.

Tests should pin down both sides of the boundary. Codes 1, 3 and -1 must throw an IllegalArgumentException from the constructor even when the target is a ToggleListener. Codes 0, 2 and 4 with a plain string must throw from the constructor as well, with the code in the message. For code 4 with a fake ToggleListener, construction alone must not call the listener, and each execute() must call onToggled once with the Boolean that was passed in, for both true and false.

@@ -3,7 +3,9 @@
  * changed by a Boolean. Type 0 treats the target as the delete-account activity and either opens
  * the subscription-management page or starts a support email. Type 2 treats it as the home
  * fragment, may reload its banner, then sends a sync request with flags read from shared
- * preferences.
+ * preferences. Any type above 3 treats it as a toggle listener and hands it the Boolean.
+ * The code and the target are checked against each other on construction, so a pair that does not
+ * fit is refused there and not when the action runs.
  */
 package app.profile
 
@@ -19,10 +21,24 @@
 import app.callbacks3.ToggleListener
 
 class DeferredAction(
-    private val type: Int,
-    private val target: Any,
+    type: Int,
+    target: Any,
     private val extra: Boolean
 ) : ActionCallback {
+
+    // The type code is resolved once, here, into an operation that holds its target already cast.
+    private val operation: Operation = when(type) {
+        0 -> Operation.DeleteAccount(requireTarget(type, target))
+        // type 1 moved to app.profile.DailyPlanRewardDialogAction (nothing creates it).
+        // type 3 moved to app.profile.HomeSyncProcessAction (nothing creates it).
+        1, 3 -> throw IllegalArgumentException("Action type $type has moved to a class of its own")
+        2 -> Operation.HomeSync(requireTarget(type, target))
+        // Any type above 3 passes extra straight to the target's toggle listener.
+        else -> {
+            require(type > 3) { "Unknown action type $type" }
+            Operation.Toggle(requireTarget(type, target))
+        }
+    }
 
     /**
      * Builds the type 0 action for the delete-account screen, where extra true opens the
@@ -31,10 +47,9 @@
     constructor(extra: Boolean, activity: ProfileDeleteAccountActivity) : this(0, activity, extra)
 
     override fun execute() {
-        // Any type above 3 passes extra straight to the target's toggle listener.
-        when(type) {
-            0 -> {
-                val activity = target as ProfileDeleteAccountActivity
+        when(operation) {
+            is Operation.DeleteAccount -> {
+                val activity = operation.activity
                 if (extra) {
                     // runCatching keeps a failed launch from ending the action; only
                     // ActivityNotFoundException, thrown when no app handles the intent, produces a
@@ -55,9 +70,8 @@
                     activity.sendSupportEmail()
                 }
             }
-            // type 1 moved to app.profile.DailyPlanRewardDialogAction (nothing creates it).
-            2 -> {
-                val fragment = target as MainHomeFragment
+            is Operation.HomeSync -> {
+                val fragment = operation.fragment
                 // First login here means a stored first-device id exists and differs from this
                 // device's Android id, so an empty stored id always gives false.
                 val isFirstLogin = AppPreferences.getInstance().getDeviceFirst().isNotEmpty() &&
@@ -78,10 +92,24 @@
                         AppPreferences.getInstance().isPremiumActive()
                     )
             }
-            // type 3 moved to app.profile.HomeSyncProcessAction (nothing creates it).
-            else -> (target as ToggleListener).onToggled(extra)
+            is Operation.Toggle -> operation.listener.onToggled(extra)
         }
     }
 
     // onSuccess moved to app.profile.ProxyRetentionSuccessListener (nothing uses it).
+
+    /** What execute() does, together with the target that it does it on. */
+    private sealed class Operation {
+        class DeleteAccount(val activity: ProfileDeleteAccountActivity) : Operation()
+        class HomeSync(val fragment: MainHomeFragment) : Operation()
+        class Toggle(val listener: ToggleListener) : Operation()
+    }
+
+    private companion object {
+        /** Returns target as the class that the action type needs, or refuses it by name. */
+        inline fun <reified T : Any> requireTarget(type: Int, target: Any): T =
+            target as? T ?: throw IllegalArgumentException(
+                "Action type $type needs a ${T::class.java.simpleName}, got ${target.javaClass.name}"
+            )
+    }
 }
